While a load request is being sent, the screen only half behaves as busy. Cancel is disabled and Create shows its loading state, but the system back press still goes to the normal back handling, and the form above the buttons still reacts as if nothing were happening. A user can leave or change values halfway through sending, and what is on screen may no longer match what was sent. Until sending ends, back presses should do nothing, and the form should look inactive, drop text focus and ignore touch and screen-reader actions. Afterwards everything should work as before.

The body already knows when a request is being sent, because screenState.value.isUpdating carries that fact. Today only the bottom bar uses it in the code I am changing: Cancel gets enabled = !screenState.value.isUpdating and Create gets isLoading = screenState.value.isUpdating. BackHandler receives onHandleBackPressed directly and has no condition, and the LazyColumn modifier is just the full-width modifier with weight(1f). So the bar treats sending as a busy state, while the back press and the form do not.

That is inconsistent in a way that matters. Disabling Cancel says that the user must not abandon a request in flight, yet the system back press reaches onHandleBackPressed at the same moment. The form has a similar gap: a section changed after Create is tapped probably updates the screen data through the view model, while the request probably went out with the earlier values. The user would then see a form that does not describe the request that was created.

For back there is a tempting shortcut, which is to pass enabled = !isUpdating to BackHandler. That does the opposite of what I want. A disabled handler steps aside, so the press falls through to the next callback or to the default behaviour, which can close the screen. The handler therefore has to stay enabled and ignore the press itself. With isUpdating = true, a back press calls onHandleBackPressed under the present lines and does nothing under the new ones. With isUpdating = false, both versions call onHandleBackPressed once.

For the form, the obvious alternative is to give every section an enabled flag. The sections are separate composables, so each signature would have to change, and any section added later would have to remember the flag. Another option is to let the view model drop changes while it is sending, but then the form would look editable and silently ignore the user. Locking the list as a whole fits this class better, since it already owns the container that holds all the sections.

I do the touch part with pointerInput on the LazyColumn, consuming every change in PointerEventPass.Initial. That pass runs from parent to child, so the list's lock sees each event before any section does, and a clickable that needs an unconsumed press never fires. Scrolling is blocked too, because the drag changes are already consumed when the scroll handling reads them. I accept that: the lock lasts only as long as the send, and letting scrolling through would mean telling drags from taps for little gain.

There is a subtle point about when the touch modifier is attached. If I added pointerInput only while sending, a finger already resting on a section when isUpdating turns true would have been hit-tested without it, and lifting that finger could still count as a tap. So the modifier is always in the chain and is keyed on the flag. When the flag is false its block returns at once and events pass through untouched. When the flag turns true the block restarts and consumes the rest of that gesture, including the release.

Touch is not the only way in. A screen reader triggers click actions through the semantics tree and never goes through pointer input, so the touch lock alone would leave the form open to it. While the lock is on I also apply clearAndSetSemantics with an empty block, which takes the sections and their actions out of that tree. The cost is that a screen-reader user cannot review the form during the send. That seems acceptable, because their focus is most likely on the Create button they have just activated, and the form returns when sending ends.

The on-screen keyboard is another route. Create can be tapped while a text field, probably the comment, still has focus, and keystrokes go to the focused field without touching the list. If the field holds "Call" when Create is tapped and the user keeps typing " first", nothing in the present lines takes focus away. A LaunchedEffect keyed on isUpdating calls clearFocus when the flag becomes true, which ends text input and normally closes the keyboard. I do not restore focus afterwards, since reopening the keyboard by itself when a send fails would be surprising.

The lock also has to be visible, otherwise the screen just feels frozen. I dim the list to an alpha of 0.5, which reads as inactive while the values stay legible. The alpha is applied only while locked, so the idle form gets no extra layer. The LazyColumn stays at the same place in the composition in both states, so its scroll position survives the switch in both directions.

I read isUpdating once at the top of invoke and use that value for back, focus, the form and both buttons. Column and Row are inline, so the reads in the button row already belong to the same recomposition scope, and moving the read up does not cause extra recompositions. It also means that no part of the screen can disagree with another about whether a send is running. The buttons themselves get the same values as before.

Ignoring back raises the question of a send that never ends. The user then has no way out through back, just as Cancel already offers none. I rely on the view model resetting isUpdating on failure as well as on success, which is probably the case because Create would otherwise keep loading forever, but it should be checked. I leave any open bottom sheet alone: it is probably modal and covers Create, so a send should not start beneath it. If one were open, back would not close it until the send ended.

The limits are worth stating. This body governs only the system back press, so if the screen has an arrow in a top bar wired to the same callback, that arrow is unaffected and needs its own decision. A hardware keyboard can still move focus back into the list during a send, because I clear focus once and do not filter key events. The constructor keeps its five parameters, so LoadRequestFragmentActions goes on building the body exactly as it does now.

A Compose UI test should drive the body with a mutable state. With isUpdating true, it should press back and expect no call to onHandleBackPressed, tap a section and expect no reaction, and find no section in the semantics tree. It should then set the flag to false and expect one call per back press and working sections again. Two transitions deserve their own cases: a focused text field loses focus when the flag turns true, and a finger that goes down before the change and lifts after it does not trigger a click.

@@ -4,6 +4,9 @@
  * and screen-state holder. Only the contractor and trailer-type sections also get the bottom-sheet
  * show and hide callbacks. User actions go to the fragment's view model, and the body reads the
  * current LoadRequestScreenData from screenState, so state changes drive recomposition.
+ * While a request is being sent (isUpdating is true) the whole body is locked: system back presses
+ * are ignored, text input loses focus, and the form is dimmed and stops reacting to touch and
+ * screen-reader actions. The lock ends as soon as isUpdating is false again.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.load_requests.load
 
@@ -17,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import su.galrivex.cargoes.hansolofranchise.R
 import ui.MonoButton
@@ -43,14 +52,31 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // One read of isUpdating drives the back handling, the form lock and both buttons, so they
+        // always switch together.
+        val isUpdating = screenState.value.isUpdating
+        val focusManager = LocalFocusManager.current
         // While this body is in composition, system back presses go to onHandleBackPressed instead
-        // of the default back behaviour.
-        BackHandler(onBack = onHandleBackPressed)
+        // of the default back behaviour. During sending the handler stays enabled and ignores the
+        // press, because a disabled handler would let the default behaviour close the screen.
+        BackHandler {
+            if (!isUpdating) {
+                onHandleBackPressed()
+            }
+        }
+        // Sending can start while a text field still has focus, and the keyboard would go on
+        // editing it past the touch lock, so focus is cleared when sending begins.
+        LaunchedEffect(isUpdating) {
+            if (isUpdating) {
+                focusManager.clearFocus()
+            }
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // weight(1f) gives the list only the height left after the button row is measured, so
             // the buttons stay at the bottom and the list scrolls behind them.
             LazyColumn(
-                modifier = Modifiers.modifierFillMaxWidth.weight(1f),
+                // The lock sits on the list, so it covers every section without their help.
+                modifier = Modifiers.modifierFillMaxWidth.weight(1f).lockedWhile(isUpdating),
                 contentPadding = PaddingValues(bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -119,7 +145,7 @@
                     text = stringResource(id = R.string.button_cancel),
                     onClick = fragment.viewModel::onCancelLoadRequest,
                     color = MonoButtonColor.Secondary,
-                    enabled = !screenState.value.isUpdating,
+                    enabled = !isUpdating,
                 )
                 // Create has no explicit enabled flag; while isUpdating is true it shows
                 // MonoButton's loading state instead.
@@ -128,9 +154,45 @@
                     text = stringResource(id = R.string.button_create),
                     onClick = fragment.viewModel::onCreateLoadRequest,
                     color = MonoButtonColor.Primary,
-                    isLoading = screenState.value.isUpdating,
+                    isLoading = isUpdating,
                 )
             }
         }
     }
 }
+
+/** Opacity of the locked form: it reads as inactive, but the entered values stay legible. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Makes the content inactive while isUpdating is true: it is dimmed, gets no touches and is taken
+ * out of the semantics tree, because screen-reader actions do not pass through pointer input.
+ */
+private fun Modifier.lockedWhile(isUpdating: Boolean): Modifier {
+    val touchModifier = consumeTouchesWhile(isUpdating)
+    return if (isUpdating) {
+        touchModifier
+            .alpha(LOCKED_FORM_ALPHA)
+            .clearAndSetSemantics { }
+    } else {
+        touchModifier
+    }
+}
+
+/**
+ * Consumes all touches while active is true and lets them through otherwise. The pointer input is
+ * attached in both cases, so a gesture that began before the switch is cut off as well.
+ */
+private fun Modifier.consumeTouchesWhile(active: Boolean): Modifier =
+    pointerInput(active) {
+        if (active) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass goes from parent to child, so the content only ever sees
+                    // changes that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
